The start/top arrangement always lays items out across the whole of the space it is given, so nobody can keep the first or last item away from the edge without adding spacer items. It should be possible to create it with a start and an end inset in dp, top and bottom when vertical. The insets should scale with screen density and follow the layout direction, so that in right-to-left layouts the start inset is on the right. They take room from the available space and do not enlarge the parent. Negative or NaN insets should be refused with an IllegalArgumentException. Without insets, results must stay as they are.

Today both arrange overloads do one thing: they hand totalSize, sizes and outPositions to s80.c and choose its last argument. The vertical overload always passes false. The horizontal one passes false for LayoutDirection.Ltr and true for anything else, null included. The density argument is ignored, and the class comment says so. There is no state at all, so every instance arranges over the full totalSize and a caller has no means of asking for free room at either edge.

The need fits this class well, because everything required already arrives in the call. The density turns dp into pixels, totalSize is the amount to reserve from, and the layout direction says which physical edge is the start. What is missing is a place to keep the two insets and a step that applies them. I keep them as two final floats in dp, set through a second constructor, and I write out the no-argument constructor explicitly, since declaring another one would otherwise take it away from anyone who creates the class without arguments.

I leave the placement itself to s80.c. I could compute positions here, but that would mean restating rules that belong to s80.c, and the two could drift apart. Instead I give it a smaller total and then move every resulting position by the inset at position 0. That relies only on s80.c arranging items relative to the total it receives, with position 0 as the near edge. The argument order and names suggest this, but it is worth confirming before the work is finished.

The direction matters in the shift and not in the reduction. The total always shrinks by both insets. When start is the left or top edge, positions move by the start inset; when start is the right edge, the inset at position 0 is the end one. The boolean passed to s80.c already separates these two cases, so one private helper can take it and serve both overloads. That also lets the horizontal overload drop its two near-identical calls and the early return between them. A null direction keeps giving true, so it is treated like right-to-left, in line with what it passes today.

Take a totalSize of 1000, a density of 2, a start inset of 16 and an end inset of 8. Now s80.c can only ever be asked to arrange within 1000. With the insets they become 32 and 16 pixels, and s80.c gets 952. In a left-to-right row it still gets false, and an item it puts at 0 ends up at 32. In a right-to-left row it gets true with the same 952, and each position moves by 16, so the arranged area covers 16 to 968 and leaves 32 pixels free on the right, which is the start side.

With both insets at zero the helper calls s80.c with totalSize exactly as given and returns. It does not touch the density or walk outPositions on that path, so even a caller that passes a null density, which works now because nobody reads it, keeps working. Once an inset is set the density is needed, and that only concerns instances made through the new constructor.

Insets can be larger than the space. With a totalSize of 40 and the insets above, the subtraction gives minus 8, and I clamp it to 0 so that s80.c is never given a negative total because of an inset. The positions still move by the leading inset, so items may run past the far edge. More generally, the class has no say in how large its parent becomes: a row that wraps its content tightly has no spare room, and insets would push items out of it. I put this in the class comment, because it is the most likely surprise. Negative and NaN insets are refused in the constructor, where the mistake is made; writing the check as a negated comparison catches NaN too.

Several comments have to follow. The class comment can no longer say that the arguments pass through unchanged or that density is unread, and the horizontal overload's comment should mention the insets. The vertical comment refers to a Ltr branch that goes away. The opening comment says the build uses foundation-layout's own arrangement, so it should add that those have no edge insets.

Tests should pin down that an instance without insets gives the same positions as a direct call to s80.c for vertical, Ltr, Rtl and null direction. With insets, they should compare against s80.c called with the reduced total and shifted by 32 or 16 in the example above. Further cases are insets wider than the total, an empty sizes array, a fractional density to fix the rounding, and the constructor refusing minus 1 and NaN.

@@ -1,6 +1,6 @@
 // Library copy (stays in src/pending): foundation-layout's androidx.compose.foundation.layout.Arrangement$Start and
 // Arrangement$Top (their arrange), moved unchanged out of TextEditorAdapter, where R8 had merged them. No app file builds
-// them; the build uses foundation-layout's own.
+// them; the build uses foundation-layout's own, which have no edge insets: those are added here.
 package unnamed;
 
 import top.dravevan.data.repository.local.message.AppVersionMessage;
@@ -50,36 +50,68 @@
 import java.util.concurrent.Executor;
 
 /**
- * Serves both axes with one class: each arrange overload forwards totalSize, sizes and
- * outPositions unchanged to s80.c and differs only in the final boolean. Neither overload reads
- * the density argument.
+ * Serves both axes with one class: the arrange overloads differ only in the final boolean for
+ * s80.c. Insets are kept in dp and scaled with the density argument, which is not read when both
+ * are zero. They take room from totalSize and never enlarge the parent, so a parent that wraps its
+ * content tightly has no room for them.
  */
 public final class ArrangementStartTopCopy implements Arrangement.Horizontal, Arrangement.Vertical {
+   private final float startInsetDp;
+   private final float endInsetDp;
+
+   public ArrangementStartTopCopy() {
+      this(0f, 0f);
+   }
+
+   /**
+    * Keeps the given room free at the start and end edges, which are top and bottom when vertical.
+    */
+   public ArrangementStartTopCopy(float startInsetDp, float endInsetDp) {
+      // Negated so that NaN is refused as well.
+      if (!(startInsetDp >= 0f) || !(endInsetDp >= 0f)) {
+         throw new IllegalArgumentException("Insets must be zero or more: " + startInsetDp + ", " + endInsetDp);
+      }
+      this.startInsetDp = startInsetDp;
+      this.endInsetDp = endInsetDp;
+   }
+
    /**
     * Arrangement.Vertical declares this overload, which has no layout direction, so it always
     * takes the same path as a left-to-right horizontal layout.
     */
    @Override
    public void arrange(Density density, int totalSize, int[] sizes, int[] outPositions) {
-      // The fixed false flag matches the Ltr branch of the direction-aware overload.
-      s80.c(totalSize, sizes, outPositions, false);
+      // The fixed false flag matches what Ltr gives in the direction-aware overload.
+      arrangeInset(density, totalSize, sizes, outPositions, false);
    }
 
    /**
     * Arrangement.Horizontal declares this overload; the layout direction alone decides the
-    * boolean, and sizes and outPositions pass through as given.
+    * boolean, and with it whether the start inset lies on the left or on the right.
     */
    @Override
    public void arrange(Density density, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
       // Only Ltr gives false. Every other direction, including null, passes true.
-      if (direction == LayoutDirection.Ltr) {
-         s80.c(totalSize, sizes, outPositions, false);
-         // Returning here stops the Ltr case from also reaching the call below, which would run
-         // s80.c a second time with true.
+      arrangeInset(density, totalSize, sizes, outPositions, direction != LayoutDirection.Ltr);
+   }
+
+   /**
+    * Arranges within what the insets leave of totalSize, then moves each position past the inset
+    * that lies at position 0.
+    */
+   private void arrangeInset(Density density, int totalSize, int[] sizes, int[] outPositions, boolean fromRight) {
+      if (startInsetDp == 0f && endInsetDp == 0f) {
+         s80.c(totalSize, sizes, outPositions, fromRight);
          return;
       }
 
-      // For example, LayoutDirection.Rtl reaches this call and passes true.
-      s80.c(totalSize, sizes, outPositions, true);
+      int startInset = Math.round(startInsetDp * density.getDensity());
+      int endInset = Math.round(endInsetDp * density.getDensity());
+      // Insets wider than totalSize leave no room rather than a negative amount.
+      s80.c(Math.max(0, totalSize - startInset - endInset), sizes, outPositions, fromRight);
+      int leadingInset = fromRight ? endInset : startInset;
+      for (int i = 0; i < sizes.length; i++) {
+         outPositions[i] += leadingInset;
+      }
    }
 }
